Downloading an object through the JSON payload interface always turns the object's bytes into text as UTF-8. A binary object such as an image or an archive comes back corrupted, with every invalid byte sequence replaced, and a text file stored in another charset such as ISO-8859-1 loses its accented characters. Callers need a way to state in the download payload how the content should be returned. The payload should accept an optional "encoding" field that is either a charset name or "base64". When the field is absent, the download behaves exactly as it does today. An unusable value should be rejected as a bad request, not silently ignored.

Every method of this class takes a JSON payload string, pulls out the fields it needs, and hands them to the underlying `S3` client. Almost all of them pass strings straight through. `downloadObject` is different: the client returns a `byte[]`, and this class has to decide how those bytes become the `String` the method returns. Today that decision is fixed to `new String(content, StandardCharsets.UTF_8)`, with no way for the caller to change it.

That works for UTF-8 text and for the presigned URL JSON that the Javadoc says S3 hands back for large objects. It fails for anything else. `new String(bytes, UTF_8)` does not throw on malformed input; it replaces each bad sequence with U+FFFD. So an object whose first bytes are the PNG signature 0x89 0x50 0x4E 0x47 comes back as a replacement character followed by "PNG", and the original 0x89 cannot be recovered. A Latin-1 text file holding the single byte 0xE9 comes back as U+FFFD instead of "é". The caller has no way to ask for anything better, so the operation is only usable for UTF-8 text.

The fix belongs in this class, because the conversion from bytes to text happens here and nowhere else. The `S3` client's `downloadObject` signature does not have to change. It already returns the raw bytes, and only the last step needs to become configurable. I do not want to add a second download method next to the existing one. The class maps one payload to one operation, and the natural place for an option is an extra field in that payload. That is how every other operation here receives its parameters.

I will read an optional field named "encoding". It accepts two kinds of value. The literal "base64", matched case-insensitively, makes the method return the bytes base64-encoded with `java.util.Base64`, which is lossless for any content. Any other value is treated as a charset name and resolved with `Charset.forName`, so callers can ask for "ISO-8859-1", "UTF-16" or whatever the JVM supports. I considered offering only base64. Supporting charsets costs nothing extra, though, because `Charset.forName` already does the lookup, and it covers the legacy-text case without making the caller decode base64 and then decode the charset a second time.

The field name is a payload key, and the other keys such as `BUCKET_NAME` and `OBJECT_NAME` come from the shared `Constant` class. This option is specific to one operation of this class, and I am changing only this file, so I keep the key and the "base64" marker as private constants next to `PAYLOAD`. They are part of what callers send, so their values must stay stable once published.

To read the field I use `JSONObject.optString(ENCODING, null)` on the object that `parse` already returns. I do not use `getJsonStringValue`, because its behaviour for a missing key is defined elsewhere, and it probably treats a missing key as an error. An optional field must not fail when absent. In org.json, `optString` with a default returns that default both when the key is missing and when it holds JSON null. A missing field, a null field and a blank string all lead to UTF-8, which keeps today's behaviour for every payload that does not mention the field.

An unknown or malformed charset name should not fall back to UTF-8. That would quietly reproduce the corruption the caller was trying to avoid. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a well-formed but unknown one. I catch both and throw `AWSException` with status 400, in the same style and with the same "MUST BE" wording as the existing check on `keys` in `deleteMultipleObjects`. The message includes the rejected value so the caller can see what was wrong.

The order of operations matters. I resolve the encoding before calling `s3Client.downloadObject`, not after. A payload with a bad encoding then fails immediately with 400 and never starts a download whose result would be thrown away. To do that cleanly I split the logic into two small static helpers. One decides whether the value asks for base64. The other turns any other value into a `Charset`, defaulting to UTF-8. The method then downloads, and returns either the base64 text or `new String(content, charset)`.

The large-object case needs a sentence in the Javadoc. The existing comment says the returned bytes may be presigned URL JSON rather than the object itself. This class cannot tell the two apart; it only sees bytes. With "base64", that JSON will also arrive base64-encoded, and with an exotic charset it is decoded in that charset. For base64 the caller gets the same JSON after decoding, so nothing is lost. The current comment speaks of "UTF-8 text", which becomes false once the charset is configurable, so I rewrite it to describe the option, the default and this caveat.

Here is a concrete comparison. Take a payload that names the bucket and the object, and an object whose content is the four bytes 0x89 0x50 0x4E 0x47. Under the present lines the result is "\uFFFDPNG". Under the new lines, the same payload without "encoding" still gives "\uFFFDPNG", while the payload with "encoding": "base64" gives "iVBORw==". For a one-byte object 0xE9, "encoding": "ISO-8859-1" gives "é" where the current code gives "\uFFFD".

The edge cases are these. Case and surrounding whitespace in the value are ignored for the base64 marker: the value is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. For charset names the trimmed value goes to `Charset.forName`, which already matches names case-insensitively. A non-string JSON value, such as a number, becomes its string form through `optString` and then usually fails as an unknown charset with 400, which is the right answer. An empty object gives an empty string for a charset, or an empty base64 string.

The rest of the class is untouched. The constructor, `parse`, the other operations and the exception types stay as they are. Callers of `downloadObject` keep the same signature and, for payloads without the new field, the same result. The only new imports are `Charset`, the two charset exceptions, `Base64` and `Locale`, all from the standard library.

A test should pin down several things: the unchanged UTF-8 result when the field is absent, null or blank; the exact base64 string for a known byte array such as the PNG signature above; that "BASE64" and " base64 " behave like "base64"; that "ISO-8859-1" decodes 0xE9 to "é"; and that "no-such-charset" and "bad name!" both raise `AWSException` with 400 before the S3 client's download is invoked. The last check is easy to verify with a mocked client that records calls.

@@ -7,9 +7,14 @@
 import com.dalretec.exception.AWSException;
 import com.dalretec.utils.JsonUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,8 @@
 
     private static final Logger logger = Logger.getLogger(AWSS3.class.getName());
     private static final String PAYLOAD = "payload:";
+    private static final String ENCODING = "encoding";
+    private static final String BASE64_ENCODING = "base64";
     private S3 s3Client = null;
 
     public AWSS3(String key, String secret, String region, Integer requestTimeoutMilliSeconds) {
@@ -96,12 +103,21 @@
     }
 
     /**
-     * The object's bytes as UTF-8 text, or the presigned URL JSON that S3 gives for a large object.
+     * The object's bytes as text, or the presigned URL JSON that S3 gives for a large object.
+     * The optional "encoding" field of the payload selects how the bytes become text: a charset
+     * name such as "UTF-8" or "ISO-8859-1", or "base64" for binary content. Without it, UTF-8 is used.
+     * With "base64" the presigned URL JSON of a large object is returned base64-encoded as well.
      */
     public String downloadObject(String payload) {
         JSONObject payloadObj = parse(payload);
+        String encoding = payloadObj.optString(ENCODING, null);
+        boolean asBase64 = isBase64Encoding(encoding);
+        Charset charset = asBase64 ? null : resolveCharset(encoding);
         byte[] content = s3Client.downloadObject(getJsonStringValue(payloadObj, BUCKET_NAME), getJsonStringValue(payloadObj, OBJECT_NAME));
-        return new String(content, StandardCharsets.UTF_8);
+        if (asBase64) {
+            return Base64.getEncoder().encodeToString(content);
+        }
+        return new String(content, charset);
     }
 
     public String copyObject(String payload) {
@@ -147,4 +163,26 @@
         logger.log(Level.INFO, () -> PAYLOAD + payload);
         return s3Client.generatePresignedGetUrl(PresignedUrlRequest.getPayload(payload));
     }
+
+    /**
+     * Whether the download payload asks for the content base64-encoded.
+     */
+    private static boolean isBase64Encoding(String encoding) {
+        return encoding != null && BASE64_ENCODING.equals(encoding.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The charset named by the download payload, UTF-8 when none is given.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = encoding.trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new AWSException("'encoding' MUST BE 'base64' or a supported charset name, got: " + name, 400);
+        }
+    }
 }
